When an interstitial fails to load because of a brief network drop, nothing tries again until the game next asks to show an ad. That request then usually finds nothing ready, so the chance is lost. The caller is also told of a failure that a quick second attempt would likely fix. Please make a failed load caused by a network error try again by itself a small, fixed number of times in a row. Only report the failure to the caller once no retry follows. Other kinds of failure, such as no fill, should behave as they do today.

Today onAdFailedToLoad does three things. It tells the provider's listener through onFailed("admob") if one is set, logs the error code and sends a count of one to analytics. It never asks for another ad. The class comment says so directly: a failed load starts no reload, and showInterstitial starts one only when it finds nothing loaded. So the game finds out about the gap only at the moment it wants to show an ad. That reload then has to finish before anything can appear, and usually the moment has passed.

Not every failure deserves a retry. A no-fill answer means the network has no ad to give, and asking again at once mostly wastes requests. A network error is different. The request never reached the server or the answer never came back, and a short connectivity blip is the common cause. So I only retry when the code equals AdRequest.ERROR_CODE_NETWORK_ERROR, which is 2. Every other code keeps today's path. AdRequest comes from the same ads library as AdListener, so only one new import is needed.

The retries must be bounded, because a device with no connection would otherwise loop forever. I add a constant, MAX_NETWORK_RETRIES, set to 2, and a networkRetries counter on the listener. The counter holds how many reloads in a row were started because of network errors. All AdListener callbacks arrive on the main thread, and onAdClosed already calls provider.requestInterstitial() from there. So a plain int is enough, and calling requestInterstitial from onAdFailedToLoad is consistent with what the class already does.

I considered keeping the counter on the provider next to listener. It is only read and written by these callbacks, though, so it belongs here. I also considered retrying after a delay. Doing that would mean picking a timer and a thread outside what this class already uses, so an immediate, capped retry is the smaller and safer step.

The counter resets at the start of each fresh request cycle. That happens in onAdLoaded, on success, and in onAdClosed and onAdLeftApplication, just before the requestInterstitial they already make. It also resets when a failure is finally given up on. That way the next reload started by showInterstitial gets its own budget instead of inheriting an exhausted one. I keep the existing order: listener first, then the log and the analytics event, then any reload. The decision is taken up front, and the reload happens after the analytics call. When a retry happens, one extra log line records the attempt number.

The caller will notice one change. onFailed is no longer called for a network failure that is followed by a retry. It is called once, when the budget is spent or when the error is of another kind. The comment in onAdFailedToLoad changes to say this. The comment in onAdLeftApplication also promised that a failure of its reload reaches the caller, so it now says that happens once no retry follows. The class comment is rewritten to describe the retry and to keep the note about showInterstitial for the remaining cases.

Two examples. A load fails with error 2 for the first time after the ad was closed. Today the listener is null after the close, so nobody is told, the failure is logged and counted, and no reload starts. With the change, networkRetries goes to 1, the failure is logged and counted, and requestInterstitial runs again. Now suppose three network failures in a row after onAdLeftApplication, where the listener is still set. Today the caller hears onFailed once, for the only failure, because nothing retries. With the change, the first two failures each start a reload silently. The third finds networkRetries at 2, resets it to 0, calls onFailed("admob") once and starts nothing. A failure with error 3 behaves exactly as before.

A test should pin down several things: no retry and an immediate onFailed for non-network codes, exactly two silent reloads and then one onFailed for repeated network errors, and a reset after onAdLoaded so a later network error retries again. requestInterstitial probably loads asynchronously, so no failure callback should arrive re-entrantly inside onAdFailedToLoad. That is worth checking on the provider side.

@@ -2,17 +2,27 @@
 
 import com.badlogic.gdx.Gdx;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.galtara.popper.services.Analytics;
 
 /**
  * Forwards AdMob interstitial events to the caller's listener stored on the provider, logs each
  * event and sends a count of one to analytics. After the ad closes or the user leaves the app it
  * requests a new interstitial so one stays ready, but the listener is cleared only on close. A
- * failed load starts no reload here; showInterstitial starts one when it finds nothing loaded.
+ * load that fails with a network error is requested again at once, up to MAX_NETWORK_RETRIES
+ * times in a row; other failures, and a network failure once those retries are spent, start no
+ * reload here, and showInterstitial starts one when it finds nothing loaded. The listener hears
+ * of a failure only when no retry follows it.
  */
 final class InterstitialAdListener extends AdListener {
 
+    /** Reloads allowed in a row after network errors before the failure is reported. */
+    static final int MAX_NETWORK_RETRIES = 2;
+
     final AdmobAdsProvider provider;
+
+    /** Reloads started by network errors since the last load, fresh request or reported failure. */
+    private int networkRetries;
 
     InterstitialAdListener(AdmobAdsProvider admobAdsProvider) {
         this.provider = admobAdsProvider;
@@ -24,31 +34,44 @@
         Gdx.app.log("com.google.android.gms.ads.InterstitialAdListener", "onAdClosed");
         Analytics.logEvent("Ads", "GoogleInterstitialAds", "onAdClosed", Long.valueOf(1));
         this.provider.listener = null;
+        this.networkRetries = 0;
         this.provider.requestInterstitial();
     }
 
     @Override
     public final void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
-        // The listener is set only by showInterstitial and cleared when its ad closes, so a reload
-        // failure after that reaches no caller.
-        if (this.provider.listener != null) {
-            this.provider.listener.onFailed("admob");
+        boolean retry = i == AdRequest.ERROR_CODE_NETWORK_ERROR && this.networkRetries < MAX_NETWORK_RETRIES;
+        if (retry) {
+            this.networkRetries++;
+        } else {
+            this.networkRetries = 0;
+            // The listener is set only by showInterstitial and cleared when its ad closes, so a
+            // reload failure after that reaches no caller. A failure that is retried is not
+            // reported; the caller hears only of the one that ends the attempts.
+            if (this.provider.listener != null) {
+                this.provider.listener.onFailed("admob");
+            }
         }
         Gdx.app.log("com.google.android.gms.ads.InterstitialAdListener", "onAdFailedToLoad, error: " + i);
         Analytics.logEvent("Ads", "GoogleInterstitialAds", "onAdFailedToLoad", Long.valueOf(1));
+        if (retry) {
+            Gdx.app.log("com.google.android.gms.ads.InterstitialAdListener", "retrying after network error, attempt " + this.networkRetries);
+            this.provider.requestInterstitial();
+        }
     }
 
     @Override
     public final void onAdLeftApplication() {
         super.onAdLeftApplication();
         // Unlike onAdClosed, the listener stays set here, so a failure of the reload started below
-        // still reaches this caller.
+        // still reaches this caller once no retry follows it.
         if (this.provider.listener != null) {
             this.provider.listener.onLeftApplication();
         }
         Gdx.app.log("com.google.android.gms.ads.InterstitialAdListener", "onAdLeftApplication");
         Analytics.logEvent("Ads", "GoogleInterstitialAds", "onAdLeftApplication", Long.valueOf(1));
+        this.networkRetries = 0;
         this.provider.requestInterstitial();
     }
 
@@ -56,6 +79,7 @@
     public final void onAdLoaded() {
         super.onAdLoaded();
         // Loading is not reported to the listener; isInterstitialLoaded is the way to observe it.
+        this.networkRetries = 0;
         Gdx.app.log("com.google.android.gms.ads.InterstitialAdListener", "onAdLoaded");
         Analytics.logEvent("Ads", "GoogleInterstitialAds", "onAdLoaded", Long.valueOf(1));
     }
